Pressing Save on the new-password screen starts the reset request even when the typed passwords fail the screen's own validation, for example when the two fields differ. The user then waits for a request that should never have been made. Save should send nothing in that case. It should mark each failing field as in error with its details open, so the user knows what to correct.

onSaveClickIntent goes straight into viewModelScope.launch without consulting the validation methods of NewPasswordScreenState. The header comment describes the same flow: typing re-derives the error flags and the validity flag, while saving sends the token and the typed password to the reset use case. So validation only affects what is displayed, and the handler itself accepts any SaveClick. The screen probably disables its button through arePasswordsValid, but that has to be checked, and the handler should not depend on it. A SaveClick that arrives anyway should give the user an explanation.

I put the check at the top of onSaveClickIntent, before the coroutine starts, so a rejected save neither switches loading on nor builds a request. The check calls the arePasswordsValid() method on the current state instead of reading the stored flag of the same name, because the method judges the text as it is now and does not rely on an earlier handler having refreshed the flag. Simply returning would be shorter, but a tap with no visible effect is hardly better than a wasted request. For that reason a small helper, showPasswordErrors, sets both error flags from isNewPasswordValid() and isConfirmPasswordValid(), and opens the details of exactly the fields that fail. The generic error dialog would be a poorer choice, since it cannot point at a field.

Take newPassword "Sunny2024" and confirmPassword "Sunny2042". Today Save launches the coroutine, and the mismatch has no influence on that. With the check, arePasswordsValid() should be false for this pair, so nothing is launched; isConfirmPasswordError and isShowConfirmPasswordErrorDetails both become true, assuming isConfirmPasswordValid() compares the two fields. The new-password flags depend only on whether "Sunny2024" meets the password rules. If both fields hold "Sunny2024" and it meets those rules, the check passes and the coroutine starts as it does now.

Empty fields are the case to verify. If isNewPasswordValid() and isConfirmPasswordValid() tolerate an empty string while arePasswordsValid() does not, Save would send nothing and mark nothing. I expect the combined method to be the conjunction of the other two, but this has to be confirmed in NewPasswordScreenState. A user who has closed a details panel and presses Save again gets it reopened as long as the field still fails, which is what I want. Two comments also need correcting: the header's account of saving, and the remark in onConfirmPasswordChangeIntent that the new-password error flags come only from the last new-password change, since a rejected save now sets them too. The constructor stays as it is, so NewPasswordViewModelFactory and the viewModelOf registration are unaffected.

Tests should pin down that a mismatched pair never reaches resetPasswordUseCase, leaves isLoading untouched, and sets the confirm-field error and details flags. A second test should confirm that a valid pair still calls the use case once, and a third should cover Save on a freshly opened screen with both fields empty.

@@ -4,8 +4,9 @@
  * the coordinator. On creation it sends an analytics event and starts checking the reset token,
  * and if the check fails it opens the expired-link dialog after a fixed delay. Typing in either
  * field re-derives the error flags and the combined validity flag from the state's own validation
- * methods. Saving sends the token and the typed password to the reset use case and chooses the
- * next screen from the result.
+ * methods. Saving passwords that fail those methods only marks the failing fields and opens their
+ * details; otherwise it sends the token and the typed password to the reset use case and chooses
+ * the next screen from the result.
  */
 package com.jalriren.presentation.ui.fragment.new_password
 
@@ -124,7 +125,7 @@
         )
 
         // Only the confirm-field flags are recomputed here, and the new-password error flags keep
-        // whatever the last new-password change set.
+        // whatever the last new-password change or rejected save set.
         val isConfirmPasswordError = newScreenState.isConfirmPasswordValid().not()
 
         screenState.value = newScreenState.copy(
@@ -147,7 +148,30 @@
         )
     }
 
+    private fun showPasswordErrors() {
+        val currentState = screenState.value
+
+        val isNewPasswordError = currentState.isNewPasswordValid().not()
+        val isConfirmPasswordError = currentState.isConfirmPasswordValid().not()
+
+        // Unlike the change handlers, this opens the details of every failing field, even if the
+        // user has not asked for them.
+        screenState.value = currentState.copy(
+            isNewPasswordError = isNewPasswordError,
+            isShowNewPasswordErrorDetails = isNewPasswordError,
+            isConfirmPasswordError = isConfirmPasswordError,
+            isShowConfirmPasswordErrorDetails = isConfirmPasswordError,
+            arePasswordsValid = false,
+        )
+    }
+
     private fun onSaveClickIntent() {
+        // Passwords that fail validation are never sent; the user sees what to correct instead.
+        if (screenState.value.arePasswordsValid().not()) {
+            showPasswordErrors()
+            return
+        }
+
         // Loading is switched on before the request and switched off after it, whichever branch
         // runs.
         viewModelScope.launch {
